MMX and SSE instruction forms cannot name their register-or-memory operand. The ModR/M step fills r/m tokens only with general-purpose register names for mod 3, so a rule such as MOVQ mm, mm/m64 has no token for an MMX or XMM register taken from the rm field. Today such a token finds no map entry and is printed literally, for example "mm/m64". The operand should instead read as the MMX or XMM register for mod 3 and as the usual memory operand text otherwise, in both 16-bit and 32-bit addressing. This covers the 32-bit, 64-bit and 128-bit operand sizes in Intel notation.

The ModR/M step already decodes the addressing form fully. For memory forms it writes the operand text under r/m8, r/m16 and r/m32 (r/m32 only in 32-bit mode) and copies it to m. For mod 3 it fills those keys from REG_R8, REG_R16 and REG_R32, indexed by rm. The /r form then fills mm and xmm from the reg field. So an MMX or SSE rule can name its reg-field register, but it has no key for the second operand when that operand is an MMX or XMM register encoded in rm.

Any token missing from the map falls back to literal text. A rule written as MOVQ mm , mm/m64 for 0F 6F C1 in 32-bit mode therefore decodes to MOVQ MM0, mm/m64. That is readable as notation, but it is not a disassembly of the instruction. Using m instead does not help: for C1 in 32-bit mode m holds the r/m32 text, which is ECX, not MM1. In 16-bit mode m holds the r/m16 text, so a register form would even read as CX.

I want the operand tokens from Intel's notation that such rules actually use: mm/m32, mm/m64, xmm/m32, xmm/m64 and xmm/m128. The size suffix matters only to the rule author. In this decoder, memory text carries no size, so all mm tokens get the same value, and so do all xmm tokens. For mod 3 the mm tokens get REG_MM[rm] and the xmm tokens get REG_XMM[rm]. For the other mods they get whatever m holds once the memory text is built. That keeps them consistent with m in every addressing path: direct 16-bit address, 16-bit base and index forms, direct 32-bit address, 32-bit register-plus-displacement and SIB.

There are three places that finish the operand map: decodeModRM16, decodeModRM32 and decodeModRM32SIB. Each ends by setting m. Rather than repeating five puts three times, I give ModRMDecodeStep one private helper that takes the map, mod and rm. Each path calls it right after m is set and inside the existing consumedLength > 0 and args != null guard. A measuring pass with a null map therefore stays untouched, and the byte counts do not change. Putting the register case into the helper, rather than deriving it from m, is necessary because m holds a general register name for mod 3.

The SIB path has no rm of its own, since it is only reached when rm is 4 and mod is not 3. Passing 4 is correct, and the memory branch is what runs there anyway. The SIB switch keeps its mod 3 case. If that case is ever reached, the helper would name MM4 or XMM4, which still matches rm 4. Modes other than 16 and 32 still fail the step before any token is set, so nothing new happens there.

Examples in 32-bit mode: 0F 6F C1 with mm/m64 currently prints the literal mm/m64. After the change it prints MM1, while mm from the reg field stays MM0. 0F 6F 00 gives [EAX] under mm/m64. Bytes 0F 6F 44 88 08 give mod 1 with a SIB byte, and mm/m64 becomes [EAX+ECX*4+8h], the same text as m. In 16-bit mode, 0F 6F 07 gives [BX], and modRM C1 gives MM1 instead of CX.

Nothing existing changes meaning. The r/m8, r/m16, r/m32, m, mm and xmm entries are written exactly as before. The new keys are distinct, so the /r step that runs afterwards does not overwrite them. The only visible difference is that rule files that spell these five tokens now get operand text instead of the literal. That is the point of the change, and a rule using such a token as a plain word is implausible. The class comment of ModRMDecodeStep says it sets the r/m and m operands, so I extend it. The new constants get a short comment next to m.

A test should decode an MMX form in both modes. It should check mod 3 against MM and XMM names, one direct-address form, and one SIB form, where the new tokens must equal m. It should also check that the measuring decode returns the same length as before.

@@ -58,6 +58,16 @@
 	static final String ASM_RM16 = "r/m16";
 	static final String ASM_RM32 = "r/m32";
 	static final String ASM_M = "m";
+	/**
+	 * The MMX and XMM r/m tokens receive the m text for memory operands, or for mod 3 the MM or XMM
+	 * register selected by the rm field. The size suffix only documents the rule; the text is the
+	 * same for all sizes.
+	 */
+	static final String ASM_MM_M32 = "mm/m32";
+	static final String ASM_MM_M64 = "mm/m64";
+	static final String ASM_XMM_M32 = "xmm/m32";
+	static final String ASM_XMM_M64 = "xmm/m64";
+	static final String ASM_XMM_M128 = "xmm/m128";
 	// @formatter:on
 
 	///////////////////////////////
@@ -763,8 +773,8 @@
 	}
 
 	/**
-	 * Matches a ModR/M byte and any SIB byte and displacement that follow it, and sets the r/m and
-	 * m operands.
+	 * Matches a ModR/M byte and any SIB byte and displacement that follow it, and sets the r/m, m
+	 * and MMX/XMM r/m operands.
 	 */
 	class ModRMDecodeStep extends DecodeStep {
 
@@ -883,6 +893,7 @@
 				args.put(ASM_RM8, String.format(modRMArg8Formats[rm], modRMDisp));
 				args.put(ASM_RM16, String.format(modRMArg16Formats[rm], modRMDisp));
 				args.put(ASM_M, args.get(ASM_RM16));
+				putMediaRM(args, mod, rm);
 			}
 			return consumedLength;
 		}
@@ -947,6 +958,7 @@
 				args.put(ASM_RM16, String.format(modRMArg16Formats[rm], modRMDisp));
 				args.put(ASM_RM32, String.format(modRMArg32Formats[rm], modRMDisp));
 				args.put(ASM_M, args.get(ASM_RM32));
+				putMediaRM(args, mod, rm);
 			}
 			return consumedLength;
 		}
@@ -1008,9 +1020,25 @@
 					args.put(ASM_RM32,
 							String.format(SIB_32_SCALE[scale], baseArg, SIB_32_INDEX[index], modRMDisp));
 					args.put(ASM_M, args.get(ASM_RM32));
+					putMediaRM(args, mod, 4);
 				}
 			}
 			return consumedLength;
+		}
+
+		/**
+		 * Sets the MMX and XMM r/m operands. For mod 3 they name the MM or XMM register selected by
+		 * rm; otherwise they take the memory text already stored under m.
+		 */
+		private void putMediaRM(Hashtable<String, String> args, int mod, int rm) {
+			String mmArg = (mod == 3 ? REG_MM[rm] : args.get(ASM_M));
+			String xmmArg = (mod == 3 ? REG_XMM[rm] : args.get(ASM_M));
+
+			args.put(ASM_MM_M32, mmArg);
+			args.put(ASM_MM_M64, mmArg);
+			args.put(ASM_XMM_M32, xmmArg);
+			args.put(ASM_XMM_M64, xmmArg);
+			args.put(ASM_XMM_M128, xmmArg);
 		}
 
 		/*
